The XML output always indents nested elements by exactly one space per level. Callers who want tabs, wider indentation or flat output have to rewrite the text afterwards. I'd like to be able to choose the per-level indentation when writing a tree, to both PrintStream and Writer targets. Existing calls must keep producing exactly the same text as today.

Today `write_` hardcodes the indentation step. When it recurses into a folder's children, both for the leaf children that become attributes and for the subfolders, it passes `indentStr+" "`. The caller's `indentStr` only sets the starting prefix of the root. Every deeper level adds one space, and nothing in the public overloads can change that. Leaf nodes ignore `indentStr` entirely and always print a single leading space before `name="value"`. So the step only affects the opening and closing tags of nested folders.

I want to make the step a parameter of the recursive writer and keep the current behaviour as the default. A second private `write_` takes an extra `indentStep` string. The existing four-argument `write_` becomes a one-line delegate that passes `" "`, so the existing PrintStream overload's try block does not need to change. I also add two public overloads with the step placed after `indentStr`, one for PrintStream and one for Writer. They copy the error handling of their siblings: the PrintStream one prints exceptions and the Writer one throws them. A setter or static field holding the step would be shared state across unrelated callers, and an explicit argument keeps each call self-contained.

The new overloads take five arguments and the old ones three or four, so existing calls resolve exactly as before. The test's `write(tree(), "", writer, "UTF-8")` and the PrintStream calls still land on the four- and three-argument methods and produce byte-identical text. A null step is treated as the default single space, so passing null cannot print the literal `null` into every line. An empty step is allowed and gives flat output with every tag at the root's indentation. The header comment's phrase "indented one more space" stops being true in general, so I reword it to say one more step, a single space by default.

For a root folder `shapes` holding a folder `circle` with one leaf `r` = 5, the current code writes `<shapes>`, then ` <circle r="5"/>`, then `</shapes>`. With a step of a tab, the middle line becomes a tab followed by `<circle r="5"/>`, and the outer lines are unchanged. One level deeper, a grandchild folder would get two tabs where it now gets two spaces. The attribute text ` r="5"` stays the same in both cases because leaves never use the indent. XMLReader is line-oriented and probably trims leading whitespace before parsing a tag. That still has to be checked for tabs before documenting tab output as round-trippable.

A test should pin down four things. Default output must equal what the existing overloads produce. A tab step must yield one tab per nesting level on both the opening and closing tags. A null step must produce the same text as the default. Self-closed empty folders such as `<empty/>` must pick up the chosen step like any other nested folder.

@@ -2,7 +2,8 @@
  * Serializes an ObjectFolder/ObjectNode tree as XML text to a PrintStream or a Writer, in the
  * line-oriented form XMLReader parses back. Every public overload ends in write_, which recurses
  * depth-first. A folder's leaf children become attributes on its opening tag, and its folder
- * children become nested elements indented one more space. Values containing <, > or a double
+ * children become nested elements indented one more step (a single space unless the caller
+ * passes another indent step). Values containing <, > or a double
  * quote are wrapped in Base64 between the XMLManager markers so XMLReader.getValue can restore
  * them. Write failures are printed rather than thrown; the Writer overloads still let an unknown
  * charset escape as an exception.
@@ -47,8 +48,27 @@
 		write_(oNode, indentStr, output,charset);
 	}
 	
+	/** 지정한 들여쓰기 단위와 charset을 이용하여 해당 tree를 xml로 쓰기 (indentStep이 null이면 공백 한 칸) */
+	public static void write(ObjectNode oNode, String indentStr, String indentStep, PrintStream output, String charset)
+	{
+		try{
+			write_(oNode, indentStr, indentStep, output,charset);
+		}catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/** 지정한 들여쓰기 단위와 charset을 이용하여 해당 tree를 xml로 쓰기 (indentStep이 null이면 공백 한 칸) */
+	public static void write(ObjectNode oNode, String indentStr, String indentStep, Writer output, String charset) throws Exception {
+		write_(oNode, indentStr, indentStep, output,charset);
+	}
+	
+	/** 기본 들여쓰기 단위(공백 한 칸)로 해당 tree를 xml로 쓰기 */
+	private static void write_(ObjectNode oNode, String indentStr, Object output, String charset) throws Exception {
+		write_(oNode, indentStr, " ", output, charset);
+	}
+	
 	/** 지정한 charset을 이용하여 해당 tree를 xml로 쓰기 */
-	private static void write_(ObjectNode oNode, String indentStr, Object output, String charset) throws Exception {
+	private static void write_(ObjectNode oNode, String indentStr, String indentStep, Object output, String charset) throws Exception {
+		if(indentStep == null) indentStep = " ";
 		//input object is folder
 		if(oNode instanceof ObjectFolder){
 			ObjectFolder oFolder = (ObjectFolder)oNode;
@@ -78,7 +98,7 @@
 			}
 			for(int ii=0;ii<oFolder.getChildlen().size();ii++){
 				if(!(oFolder.getChildlen().elementAt(ii)instanceof ObjectFolder)){
-					write_(oFolder.getChildlen().elementAt(ii),indentStr+" ",output,charset);
+					write_(oFolder.getChildlen().elementAt(ii),indentStr+indentStep,indentStep,output,charset);
 				}
 			}
 			// With attributes but no subfolders the element ends as <a x="1"/>; otherwise > closes
@@ -89,7 +109,7 @@
 			}
 			for(int ii=0;ii<oFolder.getChildlen().size();ii++){
 				if(oFolder.getChildlen().elementAt(ii)instanceof ObjectFolder){
-					write_(oFolder.getChildlen().elementAt(ii),indentStr+" ",output,charset);
+					write_(oFolder.getChildlen().elementAt(ii),indentStr+indentStep,indentStep,output,charset);
 				}
 			}
 			if(haveSubFolder){
